Pressing a FlamingoSmallButton, or the FlamingoMiniButton built on it, paints the ripple over the button's full layout rectangle, while the surface underneath has the theme's button shape. With rounded corners, the highlight shows in the corners outside the visible button, which looks broken on every press. Press, hover and focus feedback should stay within the button's outline. The ripple color, the enabled handling and the public parameters must stay as they are, and modifiers passed by callers must not be cut off. A mouse press that lands only in a cut-off corner may stop counting as a click.

The fault is in where the ripple is attached. FlamingoSmallButton puts indication and clickable on the modifier it hands to Surface, and passes LocalFlamingoShapes.current.button to Surface separately as shape. Surface applies the modifier it receives first and adds its own background and clip after that. So the clip to the button shape covers the fill and the content, but not the indication, which sits one level further out.

The ripple is created with only a color, so it is bounded by default. Bounded means that it is limited to the layout bounds of the node that draws it, and those bounds are always a rectangle. Nothing between the caller's modifier and indication narrows that rectangle to the shape. The same indication also draws the hover and focus layers, because clickable emits those interactions to the shared interactionSource as well, so they have the same square corners as the press.

Take a button laid out at 100 by 32 dp, and assume that the theme's shape has a 16 dp corner radius. The point at (1, 1) is about 21.2 dp from the corner's arc center at (16, 16), so it lies outside the outline and the surface leaves it unpainted. Under the present chain, a ripple that has spread fully still colors that point, because it is inside the 100 by 32 rectangle. Once a clip to the shape sits outside the indication, the point stays clear during the press.

A point at (50, 1) on the same button lies on the straight part of the top edge, inside both the rectangle and the outline. It gets the ripple color today and will still get it afterwards. If the theme's shape were a plain rectangle, the two outlines would coincide and nothing would look different, so the fault only shows with shapes that cut into the corners.

The remedy is to clip to the button shape before indication in the chain. Order decides everything here: a clip placed after indication would only cut what is drawn further in, which Surface already does. The clip also has to follow the caller's modifier rather than precede it. That way a shadow, border or padding supplied by the caller remains outside the clip and is drawn as it is today.

I considered the Surface overload that takes onClick, since it places its click handling inside its own clip. It creates its own ripple, though, so the primaryPassengerRipple color would have to be routed in some other way. It also reserves the minimum interactive size in layout, which would probably make these small buttons take up more room in existing screens. That is too much change for a drawing fault.

Another option is to move the indication and the click handling onto the Row inside Surface, where the existing clip would reach them. The drawing would be right, but the click action would then belong to an inner node instead of the node that carries the caller's modifier. A UI test that puts a test tag on the button and asserts a click action on it would probably stop passing. Keeping the click handling on the outer modifier avoids that.

Because the order of clip, indication and clickable is the whole fix, I want those three calls together in one small private Modifier extension, with a comment saying why the clip comes first. It can be an ordinary function rather than a composable one, since the remembered interactionSource and the ripple can be passed in from the button. That leaves the remember call and the theme lookup for the ripple color where they are.

The shape should be read once into a local value and given to both the extension and Surface. Two separate lookups would return the same value today, but someone changing one of them later could bring the mismatch back without noticing. The clip inside Surface becomes redundant for the outline, which is harmless. Surface gets no elevation here, so the outer clip has no shadow of its own to cut off; if elevation is ever added, this order needs another look.

Click behavior keeps its current rules. clickable still receives indication = null, so only the themed ripple is drawn, and it still receives enabled, so a disabled button ignores taps. Passing onClick directly instead of wrapping it in a lambda calls the same function. The one side effect is hit testing, because Compose also takes a shaped clip into account when it decides whether a pointer is inside a node. A mouse press in a cut-off corner should therefore no longer trigger the button. A finger touch there is probably still accepted on a button this small, because of the minimum touch target.

FlamingoMiniButton needs no work of its own, since it passes its arguments on to FlamingoSmallButton and gets the corrected outline from there. The comments do need attention. The one above Surface explains the indication = null arrangement, and that explanation belongs beside the chain it describes. The header and the KDoc should state that feedback follows the outline, because that is now something a caller can rely on.

A test should render the button with a clearly rounded theme shape on a plain background, hold a press at its center with the clock advanced until the ripple has spread, and capture the image. The corner pixels must still have the background color, while a pixel near the middle of the top edge must differ from its unpressed value. A second case should add a caller modifier that draws outside the button and check that it survives. Two more checks should confirm that a click at the center invokes onClick once when enabled is true and not at all when it is false.

@@ -2,12 +2,14 @@
  * Two composable buttons share one drawing path. FlamingoMiniButton passes its colors, enabled
  * flag and click handler straight to FlamingoSmallButton, and supplies a row with an optional icon
  * followed by text. FlamingoSmallButton wraps content in a themed Surface whose click handling and
- * ripple share one interaction source, then provides a text style and content color to that
- * content. Both surface and content colors are read for the current enabled state, so disabling
- * the button changes both.
+ * ripple share one interaction source and whose ripple is clipped to the same shape as the Surface
+ * itself, so press feedback follows the button's outline. It then provides a text style and content
+ * color to that content. Both surface and content colors are read for the current enabled state,
+ * so disabling the button changes both.
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 
 import com.elnovio.flamingo.v4.components.icon.FlamingoIcon
@@ -37,6 +41,10 @@
 
 /**
  * Small button that draws [content] in a row on a surface colored by [colors].
+ *
+ * The button takes its outline from the theme's button shape. Press, hover and focus feedback
+ * stays inside that outline, while [modifier] is applied outside it, so anything the caller draws
+ * there is not cut off.
  */
 @Composable
 public fun FlamingoSmallButton(
@@ -53,18 +61,22 @@
     // every color set passed in.
     val interactionRippleTheme = ripple(color = LocalFlamingoColors.current.primaryPassengerRipple)
 
-    // The ripple is attached through indication while clickable gets indication = null, so a press
-    // draws only this themed ripple and not a second default one; with enabled false, clickable
-    // ignores taps.
+    // Read once and used for both the surface and the ripple, so the two cannot end up with
+    // different outlines.
+    val shape = LocalFlamingoShapes.current.button
+
+    // The click handling sits on the modifier outside Surface, where Surface's own clipping does
+    // not reach, so shapedClickable has to clip to the shape itself.
     Surface(
-        modifier = modifier
-            .indication(
-                interactionSource = interactionSource,
-                indication = interactionRippleTheme,
-            )
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = { onClick() }),
+        modifier = modifier.shapedClickable(
+            shape = shape,
+            interactionSource = interactionSource,
+            indication = interactionRippleTheme,
+            enabled = enabled,
+            onClick = onClick
+        ),
         color = colors.containerColor(enabled).value,
-        shape = LocalFlamingoShapes.current.button
+        shape = shape
     ) {
         Row(
             modifier = Modifier.padding(horizontal = LocalFlamingoDimens.current.small),
@@ -80,6 +92,35 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable and draws [indication] for its interactions, confined to [shape].
+ *
+ * Modifiers already on the receiver stay outside the clip, so a shadow or border set by the caller
+ * is still drawn in full.
+ */
+private fun Modifier.shapedClickable(
+    shape: Shape,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    // clip has to come first: it only cuts what the modifiers after it draw, and a bounded ripple
+    // otherwise fills the whole layout rectangle, corners included.
+    .clip(shape)
+    .indication(
+        interactionSource = interactionSource,
+        indication = indication
+    )
+    // clickable gets indication = null, so a press draws only the indication above and not a
+    // second default one; with enabled false, clickable ignores taps.
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
 
 /**
  * Small button showing [text], preceded by [icon] when one is given.
